The app picks its language from the device only by comparing the primary locale's language code with the language titles in the database. Hebrew is often reported under the old code "iw", and Indonesian and Yiddish under "in" and "ji", so those titles are never matched. Any further languages the user has listed on the device are ignored too, so anyone whose first language is unsupported gets the default. Once guessed, the language never follows the device again. The guess should cover all of this, and a language the user picks in settings should still stick.

Today getlanguageId reads LANGUAGE_ID with a default of 0. When that is 0 it opens the database, reads the language list and takes a single code from getConfiguration().locale.getLanguage(). It compares that code with each title using equalsIgnoreCase, stores the first match through setLanguageId, and falls back to 1 when nothing matches. Either way an id is stored, so the lookup happens only once per install.

The first weakness is the code itself. Older Java, and the Android versions built on it, report a few languages under withdrawn ISO 639 codes: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". The comment in the loop even uses "he" against "HE" as its example, but a device that reports "iw" never gets there. Because the fallback is then stored, such a user stays on id 1 until they find the setting. I plan to treat each old and new pair as one language. A small table of pairs is enough, and for every device code the match tries the code as reported first and then its other form. I am not rewriting titles or codes anywhere else.

The second weakness is that only the primary locale counts. Since API 24 the configuration carries a LocaleList, which is the user's ordered list of preferred languages. Take someone whose list is German, then English, with an "en" title in the database and no "de" title. Today "de" finds nothing and the stored id is 1. With the whole list, "de" still fails, "en" matches, and the id of the "en" entry is stored. On older systems I keep the single configuration.locale. On newer ones I read the list and then add configuration.locale as well. That locale is the first entry of the list, so it adds nothing there, and the duplicate check drops it. The codes are lower-cased with Locale.ROOT so that duplicates are caught whatever case the platform gives. Empty codes are skipped.

The order of matching matters. The outer loop runs over the device codes in preference order, the middle loop over the forms of one code, and the inner loop over the titles. A user's first preference therefore wins over a later one, even if the later one appears earlier in the database list. Within one preference the reported form is tried before its alias. The result is the same as today whenever the primary code matches a title directly.

The third weakness is that the guess is frozen. A user who installs the app with one device language and later switches the device to another keeps the first guess forever. That is right when the user chose the language in settings, and wrong when we guessed it. The stored value cannot tell these apart, because both paths go through setLanguageId. So I will store a marker next to the id, under a new key. The marker holds the device codes the guess was made for, joined with commas. Only the guessing path writes it. The public setLanguageId, which the settings screen calls when the user taps a language, writes the id and removes the marker in the same editor. A choice the user makes therefore always wins and sticks.

With the marker in place, getlanguageId reads the id and the marker. When the id is 0, or the marker is present, it builds the current code list and joins it. It guesses again only if the id is 0 or the joined string differs from the marker. When the codes are unchanged it returns the stored id without touching the database, so the point of the existing comment about later calls skipping the database still holds. The extra cost per call for guessed ids is reading the configuration and building a short list, which is small next to the fragment work around these calls.

Existing installs need care. They already have a language_id and no marker, and I cannot tell whether that id was guessed or chosen. Treating it as chosen is the safe reading. Those users see no change, and nobody's explicit choice is overwritten by an upgrade. Only ids guessed from now on follow the device. I am not changing the meaning of any existing key. LANGUAGE_ID stays an int holding the same ids, and the new key is only added. The scroll positions share this namespace through arbitrary caller keys. Those keys are probably built from a fragment key plus a parent id, so a clash with a fixed name like language_detected_for is very unlikely.

The default of 1 moves into a named constant, so the fallback reads the same in the method and the comment stays true. Storing the guessed id and the marker goes through one private method with one editor and one apply. The two values then land together in memory and on disk, and a crash between two applies cannot leave an id without its marker or the reverse.

Some edge cases. If the device reports no usable codes at all, the joined string is empty. The guess falls back to 1 and the empty string is stored as the marker, so the next call compares empty with empty and does nothing. If the language list is empty, the match returns 0 and the default applies, as it does today. Titles are still compared with equalsIgnoreCase against the code, so a null title would fail here just as it does now. An item whose id is 0 still reads as no match, which is also unchanged. Because apply updates the in-memory map at once, the very next call sees the new marker even before the disk write finishes.

For the new calls I need android.os.Build, android.os.LocaleList, android.content.res.Configuration and java.util.Locale and ArrayList. Configuration.locale is deprecated but already used in this method, so keeping it as the older-system path adds nothing new. getLocales needs API 24, and I guard it with Build.VERSION_CODES.N. I write the generic types out in full rather than relying on the diamond, to stay close to the plain style of the file.

Callers need nothing new. The fragments that compare getlanguageId with 4 still get an int from the same id space. The settings screen still calls setLanguageId with the tag of the tapped view, and that call now also marks the choice as the user's. The difference a caller can notice is the point of the work: a guessed id may change after the device languages change, and a legacy code or a second preference now finds its title.

The header comment at the top says the language id is derived on first read from the device locale. I will reword it to say that the id comes from the device's preferred languages and is derived again when they change, until the user picks one. The comment inside the old loop, about "he" matching "HE", goes with the loop, and the new helper gets its own comment describing the order of matching.

Tests should cover these cases. With the primary locale reported as "iw" and an "he" title, the id of that entry is returned, where today 1 is returned. With locales German then English and only an "en" title, the "en" id is returned. Calling setLanguageId and then changing the device locales keeps the chosen id. A guessed id is guessed again when the locale list changes, and is left alone, without opening the database, when the list stays the same. A stored id with no marker, as on an existing install, is returned unchanged whatever the locales are.

I considered simpler variants. Mapping only "iw" to "he" would fix the most visible case and leave the other two legacy codes broken. Re-guessing on every call without the marker would override users who chose a language. A boolean flag instead of the joined codes would say that the id was guessed, but not whether the device changed since. The joined codes answer both questions in one value, so I am using that.

@@ -2,12 +2,16 @@
  * Keeps the app's user settings and counters in the default SharedPreferences, with one static
  * getter and setter per value. Reads fall back to fixed defaults when a key is absent. Every write
  * goes through an editor and apply, which updates the in-memory values at once and writes to disk
- * in the background. The language id is the one value derived on first read, from the device
- * locale and the language list in the database.
+ * in the background. The language id is the one value derived on read, from the device's
+ * preferred languages and the language list in the database; it is derived again when those
+ * languages change, until the user picks a language with setLanguageId.
  */
 package com.gallazo.brachot.utils;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.gallazo.brachot.DAL.DB;
@@ -15,8 +19,10 @@
 import com.gallazo.brachot.R;
 import com.gallazo.brachot.app.BrahotApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesHelper {
 
@@ -34,38 +40,51 @@
     private static final String LANGUAGE_ID = "language_id";
     private static final String CORRECTOR_VERSION = "corrector_version";
     private static final String CORRECTOR_DONE_VERSION = "16.11.2020";
+    private static final String LANGUAGE_DETECTED_FOR = "language_detected_for";
+    private static final int DEFAULT_LANGUAGE_ID = 1;
+    /**
+     * Older Java and Android report some languages under withdrawn ISO 639 codes. Each pair holds
+     * both forms of one language, so a title under either form matches.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static int getlanguageId() {
         int languageId = sSharedPreferences.getInt(LANGUAGE_ID, 0); // get language id from settings
-        if (languageId == 0) { // if not find set language id from locale
-            // The database is opened just long enough to read the language list and is closed
-            // before matching.
-            DB db = new DB(BrahotApplication.getContext());
-            db.open();
-            List<Item> languages = db.getLanguages();
-            db.close();
-            String languageName = BrahotApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-            for (Item language:languages) {
-                // Each language title is compared with the locale's language code, ignoring case,
-                // so a code of "he" matches a title "HE". The match is stored, so later calls skip
-                // the database.
-                if (language.getTitle().equalsIgnoreCase(languageName)) {
-                    languageId = language.getId();
-                    setLanguageId(languageId);
-                    break;
+        // A non-null marker means the stored id was derived from the device languages rather than
+        // picked by the user, so it is derived again when those languages change.
+        String detectedFor = sSharedPreferences.getString(LANGUAGE_DETECTED_FOR, null);
+        if (languageId == 0 || detectedFor != null) {
+            List<String> deviceCodes = getDeviceLanguageCodes();
+            String currentCodes = joinLanguageCodes(deviceCodes);
+            if (languageId == 0 || !currentCodes.equals(detectedFor)) { // if not find set language id from device languages
+                // The database is opened just long enough to read the language list and is closed
+                // before matching. Unchanged device languages skip the database.
+                DB db = new DB(BrahotApplication.getContext());
+                db.open();
+                List<Item> languages = db.getLanguages();
+                db.close();
+                languageId = findLanguageId(languages, deviceCodes);
+                if (languageId == 0) {
+                    languageId = DEFAULT_LANGUAGE_ID; // if not find by locale set default id
                 }
-            }
-            if (languageId == 0) {
-                languageId = 1; // if not find by locale set default id
-                setLanguageId(languageId);
+                storeDetectedLanguageId(languageId, currentCodes);
             }
         }
         return languageId;
     }
 
+    /**
+     * Stores a language the user picked. It replaces any id derived from the device languages and
+     * is kept when those languages change.
+     */
     public static void setLanguageId(int languageId) {
         SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putInt(LANGUAGE_ID, languageId);
+        editor.remove(LANGUAGE_DETECTED_FOR);
         editor.apply();
     }
 
@@ -165,4 +184,79 @@
     public static long getCountLaunch() {
         return sSharedPreferences.getLong(COUNT_LAUNCH, 0);
     }
+
+    private static void storeDetectedLanguageId(int languageId, String languageCodes) {
+        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(LANGUAGE_ID, languageId);
+        editor.putString(LANGUAGE_DETECTED_FOR, languageCodes);
+        editor.apply();
+    }
+
+    /**
+     * Walks the device language codes in preference order and returns the id of the first
+     * language whose title equals one of the forms of a code, ignoring case, or 0 when none does.
+     */
+    private static int findLanguageId(List<Item> languages, List<String> languageCodes) {
+        for (String languageCode : languageCodes) {
+            for (String form : getLanguageCodeForms(languageCode)) {
+                for (Item language : languages) {
+                    if (language.getTitle().equalsIgnoreCase(form)) {
+                        return language.getId();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> getDeviceLanguageCodes() {
+        Configuration configuration = BrahotApplication.getContext().getResources().getConfiguration();
+        List<String> languageCodes = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(languageCodes, locales.get(i));
+            }
+        }
+        // Older systems know only this locale; on newer ones it heads the list and adds nothing.
+        addLanguageCode(languageCodes, configuration.locale);
+        return languageCodes;
+    }
+
+    private static void addLanguageCode(List<String> languageCodes, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (languageCode.length() > 0 && !languageCodes.contains(languageCode)) {
+            languageCodes.add(languageCode);
+        }
+    }
+
+    /**
+     * Returns the code as reported first, followed by its other ISO 639 form when it has one.
+     */
+    private static List<String> getLanguageCodeForms(String languageCode) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(languageCode);
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            if (pair[0].equals(languageCode)) {
+                forms.add(pair[1]);
+            } else if (pair[1].equals(languageCode)) {
+                forms.add(pair[0]);
+            }
+        }
+        return forms;
+    }
+
+    private static String joinLanguageCodes(List<String> languageCodes) {
+        StringBuilder joined = new StringBuilder();
+        for (String languageCode : languageCodes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(languageCode);
+        }
+        return joined.toString();
+    }
 }
